The wrapper tests only check that some activation exists for an object. They never check which constructor arguments that activation recorded. The one argument check, for `soltenor.Position`, reads whatever activation happens to be newest, not the one that belongs to the position. A wrapper that forwards the wrong arguments, or none, to its managed peer would still pass.

The tests should check, for a specific instance, the exact arguments its own activation recorded:
- empty for the no-argument wrappers;
- the provider for `Position` and `LocationProviderTimerTask`;
- separate and correct records when several instances of one class exist at once.

Today the test reads activations through `activated(Object)` in all but one place. That helper walks `TypeManager.activations` under its monitor and returns true when an `Activation` has `instance == wrapper`. So it answers one question: was this exact object activated at all. What each activation carries beyond the instance, its `arguments` array, is looked at in only one place. Right after `new soltenor.Position(provider)`, the test asserts `TypeManager.activations.get(TypeManager.activations.size() - 1).arguments[0]` is the provider.

That one check is weak in two ways. First, it is positional. It trusts that the newest record belongs to the position just built. But any activation recorded between the constructor and the read would shift the last index. Shadows and the positioning code run while this test is active, and a timer thread runs a little later. Second, it reads `arguments[0]` only. It would not notice an extra argument, or a record that belongs to a different instance of the same class.

Everything else uses the boolean. The registration loops check that every no-argument wrapper was activated. Nothing checks that its activation recorded no arguments. A wrapper whose generated constructor passed stray values to the runtime would still pass. `LocationProviderTimerTask(provider)` is built inline inside `timer.schedule`, so its activation is never checked at all. Its own constructor argument goes unverified.

My fix is to turn the identity scan into a lookup that returns the record rather than a boolean. I will call it `activationOf`. It keeps the same `synchronized (TypeManager.activations)` block and the same `==` match, and returns the matching `Activation` or null. `activated` becomes `activationOf(wrapper) != null`, so its result and every existing call stay the same. On top of the lookup sits `assertActivatedWith(Object wrapper, Object... arguments)`. It asserts three things: that a record exists for that exact object, that `activation.arguments.length` equals the number of expected arguments, and that each element is `assertSame` to the expected one, in order. Comparing by identity fits, because what a wrapper should forward to its peer is the same provider object, not an equal copy.

I considered tightening the positional read instead, for example by searching backwards for the newest `Position` activation. That still ties the result to order and class rather than to the instance. It would also fail when two positions are live at once, which is the case the file's own comment on `activated` warns about. Matching on identity avoids both problems, and it reuses a scan the file already trusts.

The varargs form gives the no-argument wrappers a natural call: `assertActivatedWith(instance)` with no expected arguments means the record must have an empty `arguments` array. In the first test I will apply it to both loops. The `QUADARIX_WRAPPERS` loop and the non-Activity branch of the `WRAPPERS` loop currently assert `activated(wrapper.getConstructor().newInstance())`. They will now assert `assertActivatedWith(...)` on the same fresh instance. That keeps the identity check and adds the empty-arguments check. The Activity branch stays as it is, since `OpenAppService` is still built through Robolectric in the last test.

For the Bluetooth provider at the end of `activityWebViewClientAndBluetoothProvider`, I will make the same swap, because it is also built with no arguments. I leave the activity's own `assertTrue(activated(activity))` alone. How Robolectric's lifecycle drives the activity's activation is probably different from a bare constructor, and I have nothing in these lines that says what its arguments should be.

In `positionProviderTimerTaskAndMapsControlProvider` I keep the existing newest-activation assertion, because no check is to be dropped. I add `assertActivatedWith(position, provider)` right after it. The timer task moves into a local `task`, gets `assertActivatedWith(task, provider)`, and is then scheduled as before with a delay of 0. The comment about awaiting `run()` stays true. The later `assertTrue(activated(position))` still holds, because `activated` is unchanged in meaning.

I also add a new test, `eachInstanceKeepsItsOwnActivationArguments`, for the case the positional read cannot tell apart. It builds two `PositionProvider` instances, `first` and `second`, then a `Position` on each. It then builds a `LocationProviderTimerTask(first)` last, so the newest activation belongs to neither position. It asserts that each position's record holds its own provider and that the task's holds `first`. It also asserts with `assertNotSame` that the two positions resolve to different `Activation` objects. This needs a new static import of `org.junit.Assert.assertNotSame`, next to the other `Assert` imports. The new test does not call `initialize`, because building wrappers does not need it: the first test builds all of them before initializing. `tearDown` already runs after the activity test, which does not initialize either.

Two examples show the difference. Suppose `new soltenor.Position(provider)` is followed by an activation from another thread before the read. Today `arguments[0]` of that other record is compared with `provider` and may fail or pass by accident. With the lookup, `activationOf(position)` finds the position's own record wherever it sits in the list, and `arguments` must be exactly `[provider]`. Second, suppose a no-argument wrapper such as `soltenor.MapsControlProvider` records an activation whose `arguments` has length 1. Today `activated` returns true and the loop passes. With the new helper, `assertEquals(0, 1)` fails and names the class.

One edge case is an instance with no record. There `activationOf` returns null, and `assertNotNull` with the wrapper's class name fails clearly, rather than with a NullPointerException on `arguments`. The length check runs before the element loop, so a shorter array cannot throw out of bounds. The scan holds the list's monitor just as the old one did. Because the helper returns after the scan, the `Activation` it returns is read outside the lock. That is fine, since the record's fields are fixed once it has been added.

@@ -13,6 +13,7 @@
 import static com.quadarix.mapssdk.MapsTestSupport.synchronize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,39 @@
     }
 
     /**
-     * True when some recorded activation holds this exact object. The match is by identity, so
-     * another instance of the same class does not count.
-     */
-    private static boolean activated(Object wrapper) {
+     * The recorded activation that holds this exact object, or null when there is none. The match
+     * is by identity, so another instance of the same class does not count.
+     */
+    private static TypeManager.Activation activationOf(Object wrapper) {
         // Holds the list's monitor while iterating, so additions made under the same lock cannot
         // interleave with the scan.
         synchronized (TypeManager.activations) {
             for (TypeManager.Activation activation : TypeManager.activations) {
                 if (activation.instance == wrapper) {
-                    return true;
+                    return activation;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True when some recorded activation holds this exact object. */
+    private static boolean activated(Object wrapper) {
+        return activationOf(wrapper) != null;
+    }
+
+    /**
+     * Asserts that this exact object was activated and that its own activation recorded exactly
+     * the given constructor arguments, each compared by identity and in order. With no expected
+     * arguments the recorded array must be empty.
+     */
+    private static void assertActivatedWith(Object wrapper, Object... arguments) {
+        final TypeManager.Activation activation = activationOf(wrapper);
+        assertNotNull(wrapper.getClass().getName(), activation);
+        assertEquals(wrapper.getClass().getName(), arguments.length, activation.arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            assertSame(wrapper.getClass().getName() + " argument " + i, arguments[i], activation.arguments[i]);
+        }
     }
 
     @Test
@@ -92,16 +112,18 @@
             // Each Quadarix listener's registration string must contain the QuadaRixAndroid
             // assembly name after a comma.
             assertTrue(name, Runtime.registrations.get(wrapper).contains(", QuadaRixAndroid"));
-            assertTrue(name, activated(wrapper.getConstructor().newInstance()));
+            // Built with the no-argument constructor, so its activation must record no arguments.
+            assertActivatedWith(wrapper.getConstructor().newInstance());
         }
         for (String name : WRAPPERS) {
             final Class<?> wrapper = Class.forName(name);
             assertNotNull(name, Runtime.registrations.get(wrapper));
             // Activities are not built with a bare constructor here. peltaria.OpenAppService is
             // activated through Robolectric.buildActivity in
-            // activityWebViewClientAndBluetoothProvider instead.
+            // activityWebViewClientAndBluetoothProvider instead. Every other wrapper is built with
+            // no arguments, so its activation must record none.
             if (!Activity.class.isAssignableFrom(wrapper)) {
-                assertTrue(name, activated(wrapper.getConstructor().newInstance()));
+                assertActivatedWith(wrapper.getConstructor().newInstance());
             }
         }
 
@@ -136,13 +158,18 @@
         assertSame(provider, QuadaRix.getPositionProvider());
         QuadaRix.startPositioning();
         // Building a Position records an activation whose first argument is the provider passed
-        // in; the next assertion reads it from the newest activation.
+        // in; the next assertion reads it from the newest activation, and the one after finds the
+        // position's own activation by identity and requires the provider as its only argument.
         final soltenor.Position position = new soltenor.Position(provider);
         assertSame(provider, TypeManager.activations.get(TypeManager.activations.size() - 1).arguments[0]);
+        assertActivatedWith(position, provider);
         final Timer timer = new Timer();
+        // The task's own activation must record the provider it was built with.
+        final soltenor.LocationProviderTimerTask task = new soltenor.LocationProviderTimerTask(provider);
+        assertActivatedWith(task, provider);
         // A delay of 0 runs the task at once on the Timer's own thread, so the test awaits its
         // run() entry instead of asserting right away.
-        timer.schedule(new soltenor.LocationProviderTimerTask(provider), 0);
+        timer.schedule(task, 0);
         await(() -> ManagedPeers.received.contains("LocationProviderTimerTask.run()"));
         // Ends the timer thread so it does not outlive the test.
         timer.cancel();
@@ -166,6 +193,21 @@
     }
 
     @Test
+    public void eachInstanceKeepsItsOwnActivationArguments() {
+        final soltenor.PositionProvider first = new soltenor.PositionProvider();
+        final soltenor.PositionProvider second = new soltenor.PositionProvider();
+        final soltenor.Position firstPosition = new soltenor.Position(first);
+        final soltenor.Position secondPosition = new soltenor.Position(second);
+        // Built after both positions, so the newest activation belongs to neither of them and
+        // only an identity lookup can find each position's own record.
+        final soltenor.LocationProviderTimerTask task = new soltenor.LocationProviderTimerTask(first);
+        assertActivatedWith(firstPosition, first);
+        assertActivatedWith(secondPosition, second);
+        assertActivatedWith(task, first);
+        assertNotSame(activationOf(firstPosition), activationOf(secondPosition));
+    }
+
+    @Test
     public void activityWebViewClientAndBluetoothProvider() throws Exception {
         ManagedPeers.received.clear();
         // setup() drives create, start and resume, and the activation check below relies on the
@@ -185,6 +227,7 @@
         assertEquals("WebViewRenderer_CustomWebViewClient.shouldOverrideUrlLoading(https://example.org/)",
                 ManagedPeers.received.get(0));
 
-        assertTrue(activated(new valmeto.AndroidBluetoothPacketProvider()));
+        // Built with no arguments, so its activation must record none.
+        assertActivatedWith(new valmeto.AndroidBluetoothPacketProvider());
     }
 }
